The sub category screen trusts the selection stored in preferences completely. If that stored category position is missing, not a number, or no longer matches the stored category list, the screen crashes as it opens. If the chosen category simply has no subcategories, the user gets a blank grid and no explanation.

Instead, the user should see a short message. For an unusable selection, the screen should close back to where the user came from and ask them to choose a category again. For an empty category, it should say that there are no sub categories to show.

Today `onCreate` loads the stored `Category_DataArray` and logs its category position with `Log.e("pos", ...)`. It then feeds that string straight into `Integer.parseInt`. The result is used with `getCategoryArrayList().get(positionOfCategory)` to build the adapter. The comment above the parse already admits that a non-numeric value throws and "stops the screen from opening". That is the weakness I want to turn into a visible, friendly outcome.

There are four ways this can fail, all driven only by stored data. The stored object itself may be absent. `tool()` already treats `PrefUtils.getCartList` as possibly null, so the category getter can probably return null too. The position string may be null, and `Log.e` with a null message throws before the parse is even reached. The string may not be a number. Or it may be a number outside the list, for example "7" when only three categories are stored, which throws from `get`. A fifth case is not a crash but is still poor: the category exists but has no subcategories. The grid then stays empty with nothing telling the user why.

I want one small, coherent behaviour. When the selection cannot be used, show a message and close the screen. When the selection is fine but empty, show a message and stay. I considered only making the parse safe, but that leaves the out-of-range and missing-object cases crashing exactly as before. So the check has to cover the whole path from stored object to list index.

The work goes into a private `resolveCategoryPosition()`. It returns the usable index, or -1 when nothing usable is stored. It checks the stored object and its category list for null first. It then logs the stored string with the same "pos" tag, wrapped in `String.valueOf` so a null no longer throws inside the log call. It returns -1 for a null string. It catches `NumberFormatException` around `Integer.parseInt`. Finally it bounds-checks the number against `getCategoryArrayList().size()`, rejecting anything below zero or at or beyond the size. Returning -1 rather than throwing keeps `onCreate` readable. Back in `onCreate`, a negative result shows a long Toast, calls `finish()` and returns.

Closing with `finish()` matches what `onBackPressed` already does here, which is just `finish()`. So the user lands on whichever screen opened this one. Navigation already starts this screen with a plain intent, and that caller is unaffected.

Order matters in `onCreate`. `setContentView`, the toolbar setup, `UIReferences`, `UIEventListeners` and `tool()` all run before the category is read, so an early return after `finish()` leaves nothing half-initialised that later code touches. `onResume` only calls `tool()`, which works on the toolbar and the cart, not on the category data, so it is safe even on the frame where the activity is finishing.

For the empty case, a second small helper `hasSubCategories()` looks up the chosen category's `getSubCategoryArrayList()`. It reports false when that list is null or empty. I deliberately call the getter again rather than storing the list in a local. Naming its element type would mean reaching for a model class this screen does not import. When there are no subcategories, `onCreate` shows a Toast with a different message and returns before the adapter is built.

Skipping the adapter avoids handing a null list to `SubCategoryAdapter`, which would probably fail in its count. Returning before the click listener is attached is harmless because there is nothing to tap. The screen stays open with its toolbar and cart count, and the back button still works. I keep the two message texts as private constants next to the fields so the wording sits in one place.

Some concrete cases. With a stored position of "2" and five categories, the old lines parse 2 and show the third category's subcategories. The new lines resolve the same 2 and behave identically, including the click handler that saves the tapped subcategory position before opening `ChildOfSubCategoryActivity`. With "abc", the old code throws `NumberFormatException` out of `onCreate`. The new code resolves -1, shows "Please choose a category again" and closes. With "7" and three categories, the old code throws from `get(7)`. The new code hits the same message. With a valid position whose subcategory list is empty, the old code shows a blank grid. The new code shows "No sub categories available" over it.

I rewrite the comment above the position handling, because it would otherwise still claim that bad values stop the screen from opening. One import, `android.widget.Toast`, is needed.

A test should pin down several things: that "2" still selects index 2; that "abc", null, "-1" and a value equal to the list size each make the activity finish without an exception; and that an empty subcategory list leaves the activity running with no adapter set on the grid.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,15 @@
      * as strings; this screen reads one position and writes the other.
      */
     private Category_DataArray category_dataArray;
+
+    /**
+     * Shown before closing the screen when the stored category position is missing, not a number
+     * or outside the stored category list.
+     */
+    private static final String MESSAGE_NO_CATEGORY = "Please choose a category again";
+
+    /** Shown when the chosen category has no subcategories, so the empty grid is explained. */
+    private static final String MESSAGE_NO_SUB_CATEGORY = "No sub categories available";
 
     private int positionOfCategory;
 
@@ -59,11 +69,21 @@
         tool();
 
         category_dataArray = PrefUtils.getcategory_DataArray(this);
-        Log.e("pos",category_dataArray.getCategoryPosition());
-        // The position is stored as a string; "2" selects the third category. A non-numeric value
-        // makes parseInt throw and stops the screen from opening.
-        positionOfCategory = Integer.parseInt(category_dataArray.getCategoryPosition());
+        // The position is stored as a string; "2" selects the third category. A missing,
+        // non-numeric or out-of-range value shows a message and closes this screen instead.
+        positionOfCategory = resolveCategoryPosition();
+        if (positionOfCategory < 0)
+        {
+            Toast.makeText(SubCategoryActivity.this, MESSAGE_NO_CATEGORY, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         subCategryList = (GridView)findViewById(R.id.subCategryList);
+        if (!hasSubCategories())
+        {
+            Toast.makeText(SubCategoryActivity.this, MESSAGE_NO_SUB_CATEGORY, Toast.LENGTH_LONG).show();
+            return;
+        }
         subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this,category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList());
         subCategryList.setAdapter(subCategoryAdapter);
 
@@ -85,6 +105,45 @@
 
     private void UIReferences(){
         back = (ImageView) toolbar.findViewById(R.id.back);
+    }
+
+    /**
+     * Reads the chosen category position from the stored object and checks it against the stored
+     * category list. Returns -1 when nothing usable is stored.
+     */
+    private int resolveCategoryPosition()
+    {
+        if (category_dataArray == null || category_dataArray.getCategoryArrayList() == null)
+        {
+            return -1;
+        }
+        String storedPosition = category_dataArray.getCategoryPosition();
+        Log.e("pos", String.valueOf(storedPosition));
+        if (storedPosition == null)
+        {
+            return -1;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(storedPosition);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (position < 0 || position >= category_dataArray.getCategoryArrayList().size())
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    // true when the chosen category has at least one subcategory to show
+    private boolean hasSubCategories()
+    {
+        return category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList() != null
+                && !category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList().isEmpty();
     }
 
     private void  UIEventListeners()
